The cooldown viewer only tells me when each tracked ability can be used again. It never shows whether an ability is still in effect: how long an enemy's Tractor Beam or Reverse Shield Polarity will keep running, or that a stun has already cut a maintained ability short. That matters most in a fight, where knowing an effect is about to drop is as useful as knowing a cooldown is about to end. I want an option in the side panel to also show the time left on each active effect, next to its cooldown. It should be off by default, so the current view stays as it is.

Each tracked ability copy is an `AbilityCD` that records `lastActivated`, `lastSeen` and an `interrupted` flag. The display builds one row per copy with two cells: the label (abbreviation plus rank) and the time until the copy is ready, or "Ready!". The per-rank durations in `AbilityCDRecord.durations` feed into the cooldown arithmetic. `getReadyTime` adds them for maintained abilities, and `handle` uses them to allow early reuse. They are never shown as a time left on an active effect, so there is no way to read off how long a Tractor Beam or a Directed Energy Modulation will keep running.

The data for this is already there. An effect starts at `lastActivated` and runs for `durations[rank]`. The one thing missing is when a stun ended a maintained ability early. `handleStun(long time)` takes a time but ignores it and only sets `interrupted = true`, so the stun moment is lost. I give `AbilityCD` an `interruptedTime` field. `handleStun` sets it the first time a maintained copy flips to interrupted. `handle` clears it back to 0 next to the existing `aCD.interrupted = false` when a copy is activated again, and the constructor initialises it to 0.

I only record the time when the flag flips from false to true. A later stun does not overwrite it. The flag is cleared on every reactivation, so the first stun after an activation is the one that can end the effect early. Any later stun can only come at or after that moment. Overwriting would push the recorded end later and make the effect look longer than it was. I update the `handleStun` comment to say the first stun time is kept. I also put braces around the now two-statement `if`.

The end of the effect comes from a new method, `getEffectEndTime`, placed beside `getReadyTime`. It returns `lastActivated + ability.durations[rank]`. For a maintained copy that is interrupted, it returns the minimum of that and `interruptedTime`. The minimum matters because `handleStun` marks every maintained copy as interrupted, even one whose effect ran out long before the stun. For those copies the natural end stays the answer. The `maintained` check is redundant, since only maintained copies are ever flagged, but it makes the rule readable.

I deliberately do not change `getReadyTime`. Its handling of `interrupted` (duration but no CD) is the existing cooldown model, and the task is to show effects, not to re-model cooldowns. The new method sits next to it and shares no state beyond reading fields.

One alternative is to compute the effect end inside `PlayerCD.getReadyTimes` and return a second map. That would mean threading another map through the display for something that depends on a single copy. A method on `AbilityCD` is simpler. The display already iterates the copies and holds both map locks while it does, and the reader loop mutates the copies under `nameCDMap`, so reading the fields there is consistent.

On the UI side I add a `showActiveBox` checkbox, "Show active effects", under "Show enemies" at `gridy` 3 in the buttons panel. It starts unchecked. Unlike the ally and enemy boxes it stays enabled, since it only affects how rows are drawn and not which players appear. In `updateDisplay` its state is read next to `teamSort`, `showAlly` and `showEnemy`. I do not wrap it in another nested `synchronized` block. That would re-indent the whole body. The read happens on the Swing thread, as the existing reads do.

When the option is on, the per-player grid gets three columns instead of two: `new GridLayout(readyTimes.size(), showActive ? 3 : 2)`. The third cell shows "Active x.xx s" while the effect is running and is an empty label otherwise. The empty label keeps the grid aligned, because `GridLayout` fills cells in order and a missing cell would shift every following row. I reuse the existing `String.format("%.2f s", ...)` style, and colour the active text with `Color.GREEN.darker()` so it cannot be mistaken for a cooldown. That needs a `java.awt.Color` import. The comment above the layout call is updated to mention the optional third column.

A separate column beats replacing the cooldown text while active. For a maintained ability like Extend Shields the cooldown keeps counting down during the effect, and both numbers matter at once.

Example one: Tractor Beam II, activated at log time 100000, displayed at 104000. The own ready time is 100000 + 15000 + 30000 = 145000. The shared lockout is 100000 + 20000 + 500 = 120500, and the system lockout is 100000 + 15000 + 500 = 115500. So the cooldown cell shows "41.00 s", as it does today. The effect end is 115000, so the new cell shows "Active 11.00 s".

Example two: the same copy, stunned at 106000. Today it shows only the cooldown, max(115000, 120500, 115500) = 120500, so "14.50 s" at 106000. That value is unchanged. With the new lines, `interruptedTime` is 106000 and the effect end is min(115000, 106000) = 106000. Up to 104000 it reads "Active 11.00 s", and from 106000 the cell is empty.

Unranked abilities such as Science Team have `durations[0] == 0`. Their effect end equals `lastActivated`, which is never after the display time once shown, so the cell stays empty. Photonic Shockwave I is not maintained and lasts 3000, so it shows as active for three seconds and then clears regardless of stuns. The reset listener calls `updateDisplay(0L, ...)` with empty maps. No rows are built, so the third column never comes up there, and that call keeps compiling and behaving as before.

With the box unchecked, the layout stays at two columns and the loop adds exactly the same two labels, so the default view is unchanged. A test should pin three things. First, a Tractor Beam II activation shows "Active" with the expected seconds only when the box is checked. Second, a stun on the target during the effect ends the active display at the stun time, while a stun after the effect has ended changes nothing. Third, reactivating the copy clears the earlier stun, so the new effect runs its full duration.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -153,12 +154,26 @@
 		public long lastActivated;
 		public long lastSeen;
 		public boolean interrupted;
+		public long interruptedTime;
 		public AbilityCD(AbilityCDRecord ability, int rank) {
 			this.ability = ability;
 			this.rank = rank;
 			lastActivated = 0;
 			lastSeen = 0;
 			interrupted = false;
+			interruptedTime = 0;
+		}
+		/**
+		 * The effect of the last activation ends after the duration of its rank. A maintained
+		 * ability that was stunned ends at the stun instead if that came first. Example: Tractor
+		 * Beam rank 2 activated at t lasts until t + 15000; stunned at t + 4000, it ends at
+		 * t + 4000. Unranked abilities have no duration and end at activation.
+		 */
+		public long getEffectEndTime() {
+			long result = lastActivated + ability.durations[rank];
+			if (ability.maintained && interrupted)
+				result = Math.min(result, interruptedTime);
+			return result;
 		}
 		/**
 		 * A maintained ability's cooldown starts only after its full duration, or right at its end
@@ -244,6 +259,7 @@
 			aCD.lastActivated = activatedTime;
 			aCD.lastSeen = activatedTime;
 			aCD.interrupted = false;
+			aCD.interruptedTime = 0;
 			// The system and shared-ability lockouts always follow the latest activation,
 			// whichever copy it came from.
 			sysActivatedTime.put(ability.sys, aCD);
@@ -251,12 +267,16 @@
 		}
 		/**
 		 * Marks every maintained ability as interrupted, whenever it was used. The flag stays
-		 * until that copy is activated again.
+		 * until that copy is activated again. The time of the first stun since that activation
+		 * is kept, so the end of the effect can be shown.
 		 */
 		public void handleStun(long time) {
 			for (AbilityCD aCD : abilityCDs) {
-				if (aCD.ability.maintained)
+				if (aCD.ability.maintained) {
+					if (!aCD.interrupted)
+						aCD.interruptedTime = time;
 					aCD.interrupted = true;
+				}
 			}
 		}
 
@@ -444,6 +464,7 @@
 		final JCheckBox teamSortBox;
 		final JCheckBox showAllyBox;
 		final JCheckBox showEnemyBox;
+		final JCheckBox showActiveBox;
 
 
 		public CDDisplay() {
@@ -507,6 +528,12 @@
 			buttonsPanel.add(showEnemyBox, gbc);
 			showEnemyBox.setSelected(true);
 			showEnemyBox.setEnabled(false);
+
+			// Off by default, so only cooldowns are shown until the user asks for effects.
+			gbc.gridy = 3;
+			showActiveBox = new JCheckBox("Show active effects");
+			buttonsPanel.add(showActiveBox, gbc);
+			showActiveBox.setSelected(false);
 			
 			JPanel formatPanel = new JPanel();
 			frame.add(formatPanel, BorderLayout.CENTER);
@@ -571,6 +598,7 @@
 										boolean teamSort = teamSortBox.isSelected();
 										boolean showAlly = showAllyBox.isSelected();
 										boolean showEnemy = showEnemyBox.isSelected();
+										boolean showActive = showActiveBox.isSelected();
 		
 										mainPanel.removeAll();
 										List<Set<UniqueName>> list = new LinkedList<Set<UniqueName>>();
@@ -735,8 +763,9 @@
 												JPanel internalPanel = new JPanel();
 												tempPanel.add(internalPanel, BorderLayout.BEFORE_FIRST_LINE);
 												// One row per tracked ability copy, holding its
-												// label and its remaining time.
-												internalPanel.setLayout(new GridLayout(readyTimes.size(), 2));
+												// label and its remaining cooldown, plus the time
+												// left on its effect when active effects are shown.
+												internalPanel.setLayout(new GridLayout(readyTimes.size(), showActive ? 3 : 2));
 		
 												List<AbilityCD> order = new ArrayList<STOAbilityCDViewer.AbilityCD>(readyTimes.keySet());
 												Collections.sort(order, abilityCDComparator);
@@ -760,6 +789,17 @@
 														timeLabel.setText("Ready!");
 													internalPanel.add(namePanel);
 													internalPanel.add(timeLabel);
+													if (showActive) {
+														// An empty cell keeps the columns aligned for
+														// copies whose effect has ended.
+														long effectRemaining = Math.max(aCD.getEffectEndTime() - time, 0);
+														JLabel effectLabel = new JLabel();
+														if (effectRemaining > 0) {
+															effectLabel.setText(String.format("Active %.2f s", effectRemaining/1000.0));
+															effectLabel.setForeground(Color.GREEN.darker());
+														}
+														internalPanel.add(effectLabel);
+													}
 												}
 											}
 
